Tapping a filter entry in a second-level category always opens the product list straight away. The decision is locked inside the adapter's click handling. A screen that shows these cells for another purpose cannot use them: it might want to pick a filter and return it, add flags, or record the choice first. It has no way to learn which entry was tapped or which extras would be sent. The screen should be able to take over a tap and receive both the entry and those extras. Screens that opt out should keep opening the product list exactly as today.

Right now each cell's image and title get their own FilterClickListener. Its onClick switches on the parent ClassListSecondBean's data type, builds a Bundle in place and calls IntentUtils.startActivity with ProductListActivity. Type 1 puts the entry's class id under Id and a combined "parent filter id, underscore, entry id" string under Param. Type 2 puts the class id under Id and the entry id under BrandId. Any other type falls out of the switch, and the tap does nothing.

The problem is that three things are tangled in that one method: turning an entry into extras, choosing what to do with those extras, and starting the activity. A host screen that wants the same grid but a different outcome has no seam to hook into. It could subclass, but the listener class is private. It could copy the adapter, but then the rules for building Param and BrandId would live in two places and drift apart. Those rules are the part that really belongs here.

So I want to split the work in two. First, an adapter-level method, buildLaunchExtras, holds the data-type switch and returns the Bundle, or null when the type has no launch rule. Second, onClick only asks for the extras and then either passes them to a registered OnFilterSelectedListener or, when none is set, starts ProductListActivity with them as before. The interface is public and nested in the adapter, with a setter beside the constructor. Callers that never set it get identical behaviour, so the existing construction of the adapter with activity, the entry list and the parent bean still compiles and still launches the product list.

I considered giving the constructor an extra listener argument, but that would push a new overload onto every caller for a need only some have. A setter is also read at tap time rather than bind time. A listener set after rows are already on screen takes effect on the next tap, because onClick reads the field then instead of capturing it. The callback gets both the FilterListBean and the Bundle. A host that only wants to record the choice can still forward the extras to the product list itself. A host that wants to return a result has the raw entry without unpacking keys.

The null return for unknown data types keeps the silent no-op. When extras are null, onClick returns before either path runs, so the listener is never called for an entry that would not have opened anything. That keeps the listener's contract simple: whenever it fires, the extras are valid for ProductListActivity. I do not want to invent behaviour for types other than 1 and 2, because nothing in the code says what they mean.

Moving the switch into a method that returns early also tidies it. Today the type 1 and type 2 branches each declare their own Bundle, named bundle and bundle2, only to avoid a clash inside the switch scope. With one Bundle created before the switch and each case returning it, that naming goes away. The keys and values are unchanged: Id from getClass_Id, Param from the same String.format pattern, BrandId from getId.

In getView, the image and the title still both respond to taps for the same entry. They now share one FilterClickListener instance per bind instead of two equal ones. That changes nothing observable, but it says plainly that both views act for the same entry. The comment there currently says tapping either "opens the same product list". That becomes untrue when a listener is set, so it needs rewording to say that either view reports the same entry.

Two comments also go stale. The class header says the adapter "opens the product list for the tapped entry" and that both views get "a click handler". I reword it to describe reporting the tap, with the product list as the default, and the shared handler. The javadoc on secondClass says onClick reads its data type and filter id. After the split, buildLaunchExtras reads them. The field must still be set before any tap, and the constructor already does that.

Take an example with data type 1, a parent filter id of 5, and an entry with id 12 and class id 3. Today the tap starts ProductListActivity with Id 3 and Param "5_12". With no listener set, the new code builds the same Bundle and starts the same activity. With a listener set, onFilterSelected receives that entry and a Bundle holding Id 3 and Param "5_12", and nothing is launched. For data type 2 and the same entry, the Bundle holds Id 3 and BrandId 12 in both paths.

For data type 3, the present switch matches no case and the tap is ignored. In the new code buildLaunchExtras returns null, onClick returns, the listener is not called and no activity starts. That matches today's result and the documented contract.

One edge is a parent of type 1 whose getFilter() is null. That throws today inside onClick. It now throws inside buildLaunchExtras, on the same tap, so nothing changes there, and guarding it is outside this task. The outer adapter that builds this one probably has to expose the setter to its own host before any screen can use the hook. That wiring belongs to the outer adapter, which I still have to check.

A test should pin down the contents of buildLaunchExtras for types 1, 2 and an unknown type. That is Id and Param "5_12" for the first example, Id and BrandId for the second, and null for the third. It should also check that a registered listener receives the tapped entry with those extras and that no activity is started, that an unset listener leads to the default launch, and that unknown types reach neither path.

@@ -1,9 +1,10 @@
 /*
- * Shows the filter entries of one second-level category as image-and-title cells and opens the
- * product list for the tapped entry. The constructor stores the parent ClassListSecondBean, whose
- * data type later decides how the tap is turned into launch extras. getView binds the image, with
- * a bundled fallback picture when the URL is empty, and the name. Both the image and the title get
- * a click handler for the same entry.
+ * Shows the filter entries of one second-level category as image-and-title cells and reports the
+ * tapped entry. The constructor stores the parent ClassListSecondBean, whose data type later
+ * decides how the tap is turned into launch extras. By default those extras open the product
+ * list; a host screen can register an OnFilterSelectedListener to receive the entry and its extras
+ * instead. getView binds the image, with a bundled fallback picture when the URL is empty, and the
+ * name. The image and the title share one click handler for the same entry.
  */
 package net.miriria.retail.adapter.category;
 
@@ -27,13 +28,30 @@
 
 public class SecondClassFilterAdapter extends BaseListAdapter<FilterListBean> {
     /**
-     * The parent category; onClick reads its data type and filter id on each tap, so it must be
-     * set before any row is tapped.
+     * The parent category; buildLaunchExtras reads its data type and filter id on each tap, so it
+     * must be set before any row is tapped.
      */
     ClassListSecondBean secondClass;
+    /**
+     * Receives taps instead of the default product list launch when set; null keeps the default.
+     * It is read on each tap, so setting it later also affects rows already on screen.
+     */
+    private OnFilterSelectedListener onFilterSelectedListener;
     public SecondClassFilterAdapter(Activity activity, List<FilterListBean> items, ClassListSecondBean secondClass) {
         super(activity, items);
         this.secondClass=secondClass;
+    }
+
+    /**
+     * Receives a tapped entry together with the extras that would open its product list. It is
+     * only called for data types that have a launch rule.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(FilterListBean item, Bundle extras);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
     }
 
     static class SecondClassViewHolder {
@@ -61,12 +79,40 @@
         } else {
             ImageLoader.load(filterListBean.getShowImage(), viewHolder.imageView);
         }
-        // Image and title each get their own handler for the same entry, so tapping either opens
-        // the same product list.
-        viewHolder.imageView.setOnClickListener(new FilterClickListener(filterListBean));
+        // Image and title share one handler for the same entry, so tapping either reports the
+        // same entry.
+        FilterClickListener clickListener = new FilterClickListener(filterListBean);
+        viewHolder.imageView.setOnClickListener(clickListener);
         viewHolder.titleView.setText(filterListBean.getName());
-        viewHolder.titleView.setOnClickListener(new FilterClickListener(filterListBean));
+        viewHolder.titleView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Turns a tapped entry into the extras for the product list, or returns null when the
+     * parent's data type has no launch rule. Data type 1 sends a combined filter parameter, and
+     * type 2 sends a brand id.
+     */
+    Bundle buildLaunchExtras(FilterListBean item) {
+        Bundle bundle = new Bundle();
+        switch (secondClass.getDataType()) {
+            case 1:
+                // Joins the parent filter id and this entry's id with an underscore; a parent
+                // filter id 5 and entry id 12 give "5_12". The category id of the entry goes
+                // in the Id extra beside it.
+                String param = String.format("%s_%s", secondClass.getFilter().getId(), item.getId());
+                bundle.putInt(IntentUtils.ExtraKey.Id.name(), item.getClass_Id());
+                bundle.putString(IntentUtils.ExtraKey.Param.name(), param);
+                return bundle;
+            case 2:
+                // For type 2 the entry's own id is sent as BrandId, with its category id as
+                // Id, and no Param extra is added.
+                bundle.putInt(IntentUtils.ExtraKey.Id.name(), item.getClass_Id());
+                bundle.putInt(IntentUtils.ExtraKey.BrandId.name(), item.getId());
+                return bundle;
+            default:
+                return null;
+        }
     }
 
     private class FilterClickListener implements View.OnClickListener {
@@ -78,27 +124,16 @@
 
         @Override
         public void onClick(View v) {
-            // Data type 1 launches with a combined filter parameter, and type 2 launches with a
-            // brand id. Any other value makes the tap do nothing.
-            switch (secondClass.getDataType()) {
-                case 1:
-                    // Joins the parent filter id and this entry's id with an underscore; a parent
-                    // filter id 5 and entry id 12 give "5_12". The category id of the entry goes
-                    // in the Id extra beside it.
-                    String param = String.format("%s_%s", secondClass.getFilter().getId(), item.getId());
-                    Bundle bundle=new Bundle();
-                    bundle.putInt(IntentUtils.ExtraKey.Id.name(), item.getClass_Id());
-                    bundle.putString(IntentUtils.ExtraKey.Param.name(), param);
-                    IntentUtils.startActivity(activity, ProductListActivity.class, bundle);
-                    break;
-                case 2:
-                    Bundle bundle2=new Bundle();
-                    // For type 2 the entry's own id is sent as BrandId, with its category id as
-                    // Id, and no Param extra is added.
-                    bundle2.putInt(IntentUtils.ExtraKey.Id.name(), item.getClass_Id());
-                    bundle2.putInt(IntentUtils.ExtraKey.BrandId.name(), item.getId());
-                    IntentUtils.startActivity(activity, ProductListActivity.class, bundle2);
-                    break;
+            // A data type without a launch rule makes the tap do nothing; otherwise a registered
+            // listener receives the entry and extras, and without one the product list opens.
+            Bundle extras = buildLaunchExtras(item);
+            if (extras == null) {
+                return;
+            }
+            if (onFilterSelectedListener != null) {
+                onFilterSelectedListener.onFilterSelected(item, extras);
+            } else {
+                IntentUtils.startActivity(activity, ProductListActivity.class, extras);
             }
         }
     }
